The two places where the raw server text is patched before parsing only match one exact spelling. If the user-info marker null:"stdClass" or an empty "donate":[] arrives with spaces or line breaks, as pretty-printed JSON does, the patch silently misses. The donate response then probably fails in Gson. Both rewrites should accept any whitespace around the colon and inside the empty brackets.

Two methods prepare the raw text before parsing it. getUserInfo calls data.replace("null:\"stdClass\"", "_:\"topfit\"") before building a JSONObject. getDonateBean calls data.replace("\"donate\":[]", "\"donate\":{}") before handing the text to Gson. String.replace matches literal text only, and the comment on getDonateBean already admits that any other spacing passes through unchanged. Nothing guarantees compact output from the server. A response pretty-printed by a server setting, a proxy or a debugging tool writes "donate": [] with a space, or puts a line break before the bracket. The patch then does nothing. Gson probably meets an array where DonateBean expects an object and throws JsonSyntaxException, which CurrencyActivity does not catch around getDonateBean. The user-info marker has the same weakness, so the parser meets the shape the rewrite was meant to remove.

The fix is to keep the same intent and widen what each rewrite recognises, using String.replaceAll with a pattern that allows \s* around the colon and, for donate, inside the brackets. That stays inside the standard library, adds no import, and keeps the one-line style of both methods. I considered switching getDonateBean to a hand-written org.json walk like getCollectLists, where the donate type could be checked directly. That would be a far larger change and would give up Gson's mapping of the rest of DonateBean. Precompiled Pattern fields would save a little work per call, but these run once per response, so that is not worth another place to change.

For the cases that matter, the output is unchanged. The compact text "donate":[] still becomes "donate":{}, and null:"stdClass" still becomes _:"topfit". The replacement strings contain no $ or backslash, so replaceAll treats them literally. The rewritten text is always compact, whatever spacing came in. A non-empty donate array such as "donate":[{"id":1}] is still left alone, because the pattern allows only whitespace between the brackets. Both rewrites also still apply to every occurrence anywhere in the text, as before, so the existing comments stay accurate on that point. Each comment needs updating to describe the wider matching.

Take the input {"donate": [ ]}. Today it reaches Gson unchanged and probably fails on the array. With the new pattern it becomes {"donate":{}} and maps to an empty donate object. The input {"user":{...},"x":{null : "stdClass"}} today keeps its spaced marker and reaches the JSONObject constructor unrewritten. With the new pattern it is rewritten to _:"topfit" exactly as the compact form is.

A test should pin down four things. The compact forms are rewritten as before. Spaced, tabbed and newline-separated forms of both markers are rewritten to the same compact text. A non-empty donate array is not touched. Callers of getUserInfo and getDonateBean see no other difference, so no other code has to change.

@@ -69,9 +69,11 @@
         UserBean userBean = new UserBean();
         ImageBean avatarBean = new ImageBean();
 
-        // String.replace works on the raw text, so every exact occurrence of null:"stdClass" is
-        // rewritten, wherever it appears, before the text is parsed.
-        String replace = data.replace("null:\"stdClass\"", "_:\"topfit\"");
+        // replaceAll works on the raw text, so every occurrence of null:"stdClass" is rewritten,
+        // wherever it appears, before the text is parsed. Whitespace around the colon, as in
+        // null : "stdClass" from a pretty-printed response, is matched too, and the result is
+        // always written without spaces.
+        String replace = data.replaceAll("null\\s*:\\s*\"stdClass\"", "_:\"topfit\"");
 
          try {
              JSONObject object  = new JSONObject(replace);
@@ -219,9 +221,11 @@
      * @return
      */
     public DonateBean getDonateBean(String data) {
-        // Only the exact text "donate":[] with no spaces is rewritten, so Gson meets an empty
-        // object rather than an empty array for donate; other spacing passes through unchanged.
-        String replace = data.replace("\"donate\":[]", "\"donate\":{}");
+        // An empty donate array is rewritten to "donate":{}, so Gson meets an empty object rather
+        // than an empty array for donate. Whitespace around the colon and inside the brackets is
+        // allowed, so "donate": [ ] or a line break before the bracket match as well; a non-empty
+        // array passes through unchanged.
+        String replace = data.replaceAll("\"donate\"\\s*:\\s*\\[\\s*\\]", "\"donate\":{}");
         return gson.fromJson(replace,DonateBean.class);
     }
 
